A composite channel string of the form P<product>E<extension>Q<qid> is only split correctly when it is well formed. When the markers are out of order or a part is empty, the channel is mangled. For example, "P1E2Q" ends up as an empty channel, and "PQ12E34" stores garbage product and extension ids.

The product and extension ids are saved to preferences but the rest of the app cannot read them in memory. The ids should be exposed alongside `channelId`.

A string that does not fully match the pattern should be kept whole as the channel rather than cut up.

Channel handling in this class funnels every qid through `parseAndStoreQid`, whatever its source: the saved `app_qid` preference, the Walle channel, the `R.string.qid` resource, or a run-time `updateChannel` call. That method decides a qid is composite by three `contains` checks plus `qid.charAt(0) == 'P'`. It then cuts the string with `extractBetween` three times: P to E for the product, E to Q for the extension, and everything after Q for the remaining qid.

The weakness is in `extractBetween`. It looks up both symbols with `indexOf` from the start of the content, so nothing ties the E to the P or the Q to the E. When start is not less than end it returns an empty string, and with the `(char) 0` end it takes everything after the first Q, even if that is nothing.

The composite test itself only proves that the three letters occur somewhere. It says nothing about their order or whether the parts between them hold anything.

Two inputs show the damage. "P1E2Q" passes the test. The product is "1" (P at 0, E at 2), the extension is "2" (E at 2, Q at 4), and the qid becomes the substring after index 4, which is "". That empty string goes into `app_qid` and becomes `channelId`, so `fullChannelCode` is just the six-digit date and Umeng starts with an empty channel. On the next launch the saved value is empty, so `resolveChannel` falls back to Walle again and repeats the same result.

"PQ12E34" also passes. The product is "Q12" (P at 0, E at 4). The extension is "" because the first Q sits at 1, before the E. The qid becomes "12E34". Each piece is garbage and the original string is lost.

For a well-formed "P12E34Q56" the method works. It stores product_id "12" and extension_id "34" and returns "56", and that behaviour has to stay exactly as it is.

The second gap is visibility. The product and extension ids end up in preferences under `product_id` and `extension_id`, but this class offers them to nobody. `channelId` and `fullChannelCode` are public statics that request code reads directly. Any code that wants the product id must know the preference key and read it itself.

Exposing two more public statics, `productId` and `extensionId`, in the same style fits how the class is already consumed. They get filled where `channelId` is filled: in `initialize` and in `updateChannel`.

I could set those fields inside `parseAndStoreQid` whenever it splits a composite qid. However, the usual launch path re-parses the saved, already-normalized qid, such as "56", which is plain. The fields would then stay null even though preferences hold the ids from the first launch.

So I read them back from preferences after the channel is resolved, with an empty default. There is then a single source of truth, and the fields hold whatever was last stored, whether it was stored this launch or earlier. `resolveChannel` itself stays free of the extra work. It is also called from the patching setup, which only needs the channel string.

For the parsing, I could tighten `extractBetween`, but it is public. Other code may depend on its current whole-string search, including its quirk of starting at index 0 when the start symbol is missing. Its behaviour stays as it is, and I add one sentence to its comment saying why qid splitting no longer uses it.

The new private parser works in three steps:
- It requires the first character to be 'P' and at least six characters, since "P1E2Q3" is the shortest string with three non-empty parts.
- It searches for the first 'E' from index 1 and for the first 'Q' strictly after that E.
- It accepts the split only if the product, extension and trailing qid are all non-empty.

Anything else is returned as a plain qid, unchanged. A small private holder carries the three parts, with null ids meaning plain, so `parseAndStoreQid` can write the preferences only in the composite case.

Under the new lines, "P12E34Q56" finds E at 3 and Q at 6. That gives "12", "34" and "56", the same as today, and the same preference writes.

"P1E2Q" is only five characters, so it is kept whole. `app_qid` and `channelId` become "P1E2Q" instead of "", and the stored product and extension ids are untouched.

For "PQ12E34", E is found at 4 and no Q follows it, so the string is kept whole as "PQ12E34". Today it is stored as "12E34" with bogus ids.

A string with an E inside the extension, such as "P1E2E3Q4", still gives "1", "2E3" and "4", as before. A Q inside the product, as in "P1Q2E3Q4", now gives product "1Q2", extension "3" and qid "4". The old lines produced an empty extension and qid "2E3Q4" for it.

Keeping a malformed string whole is a deliberate choice. It loses no information, and it keeps the channel non-empty, which matters because `fullChannelCode` is built by concatenation and is what callers send.

Re-parsing stays stable, so the comment in `resolveChannel` about saved values remains true. A kept-whole string is still malformed on the next launch and is written back identically. A normalized plain qid stays plain.

The empty and null cases are unchanged: they still become "" and are written to `app_qid`. Plain qids still leave the stored ids alone. I do not clear the ids for plain qids, because the ordinary relaunch path always re-parses a plain saved value and would wipe the first-launch attribution.

The preference keys and the stored formats are the same, so existing installs read exactly what they wrote before. The comments also need mending: the class header, the `updateChannel` doc and the comment above `parseAndStoreQid` must mention the new ids and the stricter shape.

Tests should cover these cases:
- "P12E34Q56" still yields "56" with the two ids stored.
- "P1E2Q", "PQ12E34" and "PE" come back whole with no id writes.
- "" and null still yield "".
- After `initialize` following an earlier composite launch, `productId` and `extensionId` equal the saved values.
- `updateChannel` with a new composite qid refreshes both fields, and with a plain qid leaves them at the saved values.

@@ -5,6 +5,9 @@
  * install date) and starts Umeng with that channel. Channel values come from saved preferences,
  * the Walle channel in the APK or a string resource; parseAndStoreQid normalizes them and writes
  * them back for later launches. updateChannel repeats the channel steps for a new qid at run time.
+ * A composite qid (P<product>E<extension>Q<qid>) is only split when its markers appear in that
+ * order with non-empty parts; the product and extension ids it carried are exposed as productId
+ * and extensionId, read back from preferences so they survive later launches with a plain qid.
  */
 package com.lannonex.novel.config;
 
@@ -36,6 +39,16 @@
      */
     public static String fullChannelCode;
     public static String installDate;
+    /**
+     * Product id saved from the last composite qid, or "" when none has been seen. Null until
+     * initialize or updateChannel sets it.
+     */
+    public static String productId;
+    /**
+     * Extension id saved from the last composite qid, or "" when none has been seen. Null until
+     * initialize or updateChannel sets it.
+     */
+    public static String extensionId;
 
     public static void initialize(Application app) {
         AppContext.init(app);
@@ -54,6 +67,9 @@
         installDate = getInstallDate(app);
 
         channelId = resolveChannel(app);
+
+        // Read after resolveChannel so a composite qid parsed just now is already saved.
+        loadAttribution(app);
 
         fullChannelCode = channelId + installDate;
 
@@ -128,15 +144,16 @@
     }
 
     /**
-     * An empty qid is ignored; otherwise the channel is normalized and stored, fullChannelCode
-     * rebuilt with the existing install date, and Umeng restarted with the new channel, any
-     * exception there only printed.
+     * An empty qid is ignored; otherwise the channel is normalized and stored, productId and
+     * extensionId refreshed from the saved values, fullChannelCode rebuilt with the existing
+     * install date, and Umeng restarted with the new channel, any exception there only printed.
      */
     public static void updateChannel(Context context, String qid) {
         if (ResUtils.isEmpty(qid)) {
             return;
         }
         channelId = parseAndStoreQid(context, qid);
+        loadAttribution(context);
         fullChannelCode = channelId + getInstallDate(context);
         try {
             initUmengNormal(context);
@@ -146,24 +163,21 @@
         }
     }
 
-    // A qid of the form P<product>E<extension>Q<qid> is split and its parts stored separately
+    // A qid of the form P<product>E<extension>Q<qid> is split and its parts stored separately;
+    // a string that only partly matches that shape is kept whole as a plain qid
     private static String parseAndStoreQid(Context context, String qid) {
         if (!ResUtils.isEmpty(qid)) {
-            if (qid.contains("P")
-                    && qid.contains("E")
-                    && qid.contains("Q")
-                    && qid.charAt(0) == 'P') {
+            ParsedQid parsed = parseQid(qid);
+            if (parsed.isComposite()) {
                 // For "P12E34Q56" this stores product_id "12" and extension_id "34" and keeps "56"
                 // as the qid.
-                String productId = extractBetween(qid, 'P', 'E');
-                String extensionId = extractBetween(qid, 'E', 'Q');
-                qid = extractBetween(qid, 'Q', (char) 0);
-
                 PreferenceUtil.putString(context, "product_id",
-                        productId);
+                        parsed.productId);
                 PreferenceUtil.putString(context, "extension_id",
-                        extensionId);
+                        parsed.extensionId);
             }
+            // Plain qids leave the saved product and extension ids untouched.
+            qid = parsed.qid;
         } else {
             // A null or empty qid is stored as an empty string.
             qid = "";
@@ -177,7 +191,8 @@
      * Returns the text between the first starSymbol and first endSymbol, or everything after the
      * first starSymbol when endSymbol is (char) 0. An end at or before the start, or an absent
      * end, gives "". For "P12E34Q56", 'E' and 'Q' sit at 3 and 6, giving "34"; an absent
-     * starSymbol yields -1, so the substring starts at index 0.
+     * starSymbol yields -1, so the substring starts at index 0. Both symbols are searched from the
+     * start of content, so qid splitting uses its own ordered search instead of this method.
      */
     public static String extractBetween(String content, char starSymbol,
                                         char endSymbol) {
@@ -195,4 +210,58 @@
         }
         return result;
     }
+
+    /**
+     * Reads the saved product and extension ids into the static fields, so they are available
+     * even when the current qid is plain. Missing values become "".
+     */
+    private static void loadAttribution(Context context) {
+        productId = PreferenceUtil.getString(context, "product_id",
+                "");
+        extensionId = PreferenceUtil.getString(context, "extension_id",
+                "");
+    }
+
+    /**
+     * Splits a non-empty qid of the form P<product>E<extension>Q<qid>. The string must start with
+     * 'P', the first 'E' after it must be followed later by a 'Q', and the product, extension and
+     * trailing qid must all be non-empty; otherwise the whole string is returned as a plain qid.
+     * "P12E34Q56" gives "12", "34" and "56", while "P1E2Q" and "PQ12E34" stay as they are.
+     */
+    private static ParsedQid parseQid(String qid) {
+        // "P1E2Q3" is the shortest string with three non-empty parts.
+        if (qid.length() < 6 || qid.charAt(0) != 'P') {
+            return new ParsedQid(null, null, qid);
+        }
+        int extensionMark = qid.indexOf('E', 1);
+        if (extensionMark <= 1) {
+            return new ParsedQid(null, null, qid);
+        }
+        int qidMark = qid.indexOf('Q', extensionMark + 1);
+        if (qidMark <= extensionMark + 1 || qidMark == qid.length() - 1) {
+            return new ParsedQid(null, null, qid);
+        }
+        return new ParsedQid(qid.substring(1, extensionMark),
+                qid.substring(extensionMark + 1, qidMark),
+                qid.substring(qidMark + 1));
+    }
+
+    /**
+     * Parts of a qid; productId and extensionId are null when the qid is plain.
+     */
+    private static final class ParsedQid {
+        final String productId;
+        final String extensionId;
+        final String qid;
+
+        ParsedQid(String productId, String extensionId, String qid) {
+            this.productId = productId;
+            this.extensionId = extensionId;
+            this.qid = qid;
+        }
+
+        boolean isComposite() {
+            return productId != null;
+        }
+    }
 }
